The two ways of running this query repeat the same close, prepare and execute sequence, each with its own exception translation. The binding step also reads the element type code twice for its two placeholders. Each rule should live in one place, so the paths cannot drift apart.

The overload `execute(String, Vector, int)` has its own try block. It calls `closeStatements`, stores `strMethod` and `vArgumentsParam` in the fields, calls `prepare` and `executeQuerys`, rethrows `GcqsQuerySystemException` and wraps `SQLException` as code -1L. `execute(int)` has the same try block. The only difference is the two field assignments. In `executeQuerys`, placeholders 1 and 2 both take the element type code, and the code fetches and casts `vQueryArgument.get(0)` once for each.

I want the argument-taking overload to store the two fields and then delegate to `execute(nBrowseMode)`. That leaves one home for the close, prepare, execute and translate sequence. I considered the opposite direction, making `execute(int)` call the other overload with the current fields. That would pass the fields back to themselves and read worse. For the binding, I want to read the type code into one local and bind that local twice. The comment that explains why it is bound twice stays true.

One ordering detail changes. Today the fields are assigned after `closeStatements`. After the change they are assigned before it. `closeStatements` touches neither `strMethodName` nor `vArguments`, so a successful call behaves exactly as before. The only observable difference is narrow: if closing the previous statement fails, the new arguments are already stored, so a later `execute()` would use them. The exception itself is still thrown as code -1L. A bad cast still fails inside the same try in `executeQuerys`, so it is still reported as -2L, just one step earlier.

Take a block of ("GEN", "42"). Today and afterwards it binds "GEN" at 1 and 2 and 42 at 3, and stores the result set under CENOPE_QRY_GET_CARACTERISTICAS_GRUPO. A block holding an Integer at position 0 gives a ClassCastException wrapped as -2L in both versions. A test should run both overloads with the same arguments and expect the same bindings and result lookup. It should also check that a wrong block count still gives code 6L through the argument-taking overload.

@@ -165,18 +165,11 @@
 */
 public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
-	try {
-		// Releases the previous statement and any pooled connection before preparing again.
-		closeStatements();
-		strMethodName = strMethod;
-		vArguments = vArgumentsParam;
-		prepare(nBrowseMode);
-		return executeQuerys();
-	} catch (GcqsQuerySystemException gex) {
-		throw gex;
-	} catch (SQLException sqlex) {
-		throw new GcqsQuerySystemException(-1L,sqlex.toString());
-	}
+	// Stores the new name and arguments, then follows the same path as execute(int), which releases
+	// the previous statement and any pooled connection before preparing again.
+	strMethodName = strMethod;
+	vArguments = vArgumentsParam;
+	return execute(nBrowseMode);
 
 }
 
@@ -305,8 +298,9 @@
 		// string.
 		if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		// The same type code filters both characteristic subqueries, so it is bound twice.
-		ps0.setString(1,(String)vQueryArgument.get(0));
-		ps0.setString(2,(String)vQueryArgument.get(0));
+		String strTipoElemento = (String)vQueryArgument.get(0);
+		ps0.setString(1,strTipoElemento);
+		ps0.setString(2,strTipoElemento);
 		// The id goes through Double and is truncated to long: "42" gives 42 and "42.9" gives 42.
 		// A non-numeric or null value fails here and is reported as code -2.
 		ps0.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
